Deleting or changing a player while the player search is active leaves the full roster out of date. If a player is removed while a search filter is applied, the player disappears from the filtered rows but comes back as soon as the search box is cleared. A role change for a player who is hidden by the current search is dropped completely. Removals and role updates should always reach the full roster, whatever the search shows, so clearing or changing the search shows the team as it actually is.

The adapter keeps two references, `players` for the rows on screen and `allPlayers` for the full roster. The constructor points both at the same list, and the header comment says that `updatePlayer` and `removePlayer` change the full set only until a filter result replaces `players`. After a search, `publishResults` assigns a freshly built list to `players` whenever there is at least one match. From then on the two references point at different lists, and both mutating methods only touch `players`.

`removePlayer` scans `players`, removes the first match and notifies that row. With a filter active, `allPlayers` still holds the player. The next query, or the empty query that `performFiltering` answers with `allPlayers` itself, brings the deleted player back. The activity also calls `showAllPlayers()` before filtering again, and that swaps `players` back to `allPlayers`, so a deleted player resurfaces there too. For example, take `allPlayers` as Abbas (1), Babar (2) and Ali (3). After filtering on "a", `players` is Abbas and Ali. `removePlayer(1)` leaves `players` as Ali but `allPlayers` still as Abbas, Babar, Ali, so clearing the search shows three rows again.

`updatePlayer` has the matching gap. The filtered list holds the same `Player` objects as `allPlayers`, so a role change on a shown row is visible in both. A player hidden by the filter is never found, though, and the role is silently ignored. Still with filter "a", updating Babar (2) to a new role does nothing now. When the search is cleared, Babar shows the old role.

The fix is to let both methods also apply their change to `allPlayers` whenever it is a different list from `players`. The shown-list loop stays as it is, keeping its `notifyItemChanged` or `notifyItemRemoved` for the row on screen. A second loop then finds the player by id in `allPlayers` and removes it or sets its role. I guard that loop with a reference check (`allPlayers != players`). In the unfiltered case, and after an empty query where `results.values` is `allPlayers` itself, the first loop has already done the work, and a second loop would only search the same list again. No notify is needed for the full list because nothing on screen comes from it until a filter result or `showAllPlayers` swaps it in, and `publishResults` always calls `notifyDataSetChanged`.

I considered the alternative of rebuilding the shown list from `allPlayers` after each mutation by re-running the filter. That needs the last constraint, runs asynchronously, and would replace the single-row animations with a full refresh. Removing from the filtered list only and patching the full list later is no better, since `showAllPlayers` can swap in `allPlayers` at any moment. Applying the change to both lists at the moment it happens is the smallest change that keeps them in step.

The return value of `removePlayer` stays the shown list, because the activity stores it as `players1` and relies on what it gets today. The `allPlayers` list is the one the activity passed in. Unfiltered removals already mutate it today, so removing from it in the filtered case is consistent rather than new behaviour. An unknown id still changes nothing in either list. A role update for an id that exists in neither list is still ignored. With the change, deleting Abbas under filter "a" leaves `allPlayers` as Babar and Ali, and updating Babar under that filter sets the role on the roster object without touching any visible row.

The header comment and the doc comments on both methods describe the old split and become false, so they need rewording. `performFiltering` and `publishResults` need no change, since they already read from `allPlayers` and swap the reference.

A test should build the adapter with three players and apply a filter so that `players` differs from `allPlayers`. It should then remove a shown player and check that clearing the filter yields two items. It should also update a hidden player's role, clear the filter and check that the role is the new one. Finally it should confirm that an unfiltered `removePlayer` still removes exactly one player rather than two.

@@ -2,9 +2,10 @@
  * Shows Player rows in a RecyclerView with name, role and photo, plus an options menu on each row
  * whose edit and delete actions go back to a GridListener. Edit calls the listener at once; delete
  * first asks for confirmation and then calls onPageSelected with the player's id. players is the
- * shown list and allPlayers the full set. Both start as the same object, so updatePlayer and
- * removePlayer also change the full set until a filter result replaces players. The name-prefix
- * filter searches allPlayers, and publishResults swaps the shown reference.
+ * shown list and allPlayers the full set. Both start as the same object; once a filter result
+ * replaces players, updatePlayer and removePlayer apply their change to the full set as well, so
+ * clearing or changing the filter never brings back a removed player or an old role. The
+ * name-prefix filter searches allPlayers, and publishResults swaps the shown reference.
  */
 package app.adapters2;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Matches by id in the shown list, copies only the role onto the first match and redraws that
-     * one row. A player that is not in the shown list is ignored.
+     * Matches by id and copies only the role onto the first match, both in the shown list and in
+     * the full set, so a player hidden by the current filter still gets the new role. Only a row
+     * that is shown is redrawn; a player that is in neither list is ignored.
      */
     public void updatePlayer(Player player) {
 
@@ -168,12 +170,22 @@
                 break;
             }
         }
+
+        if (allPlayers != players) {
+            for (Player p : allPlayers) {
+                if (p.getId() == player.getId()) {
+                    p.setRole(player.getRole());
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Removes the first player with the given id from the shown list and animates only that row
-     * away; an unknown id changes nothing. The returned list is the shown list, which after
-     * filtering is not the full one.
+     * away, and also removes it from the full set when a filter is active, so it does not return
+     * when the filter changes; an unknown id changes nothing. The returned list is the shown list,
+     * which after filtering is not the full one.
      */
     public ArrayList<Player> removePlayer(int id) {
 
@@ -184,6 +196,15 @@
                 this.players.remove(players.get(i));
                 notifyItemRemoved(i);
                 break;
+            }
+        }
+
+        if (allPlayers != players) {
+            for (int i = 0; i < allPlayers.size(); i++) {
+                if (allPlayers.get(i).getId() == id) {
+                    allPlayers.remove(i);
+                    break;
+                }
             }
         }
 
